The not-between builders (plain, open, left-open and right-open) accept their arguments but never add a criterion, so the filter is silently dropped. They should restrict results like the between builders do, including the one-sided case where one bound is null.

addNotBetween, addOpenNotBetween, addLeftOpenNotBetween and addRightOpenNotBetween all delegate to addBetweenCondition with a NOT_BETWEEN* operator. That switch only handles the four inside-range operators. Any other operator lands in the default branch, which returns this without calling conJunction.addCriterion. So addNotBetween("age", "5", "10") resolves the field and then adds nothing. The caller gets an unfiltered junction and no sign that the condition was ignored. For a query builder, widening results this way is worse than failing.

I give the four negated operators their own branch, mirroring the existing cases. With both bounds present it builds a RangeCriterionImpl with the given rangeOperator. It keeps the existing argument order, converted end value first and begin value second, so the range criterion sees the same layout as for BETWEEN. With one bound missing, the existing cases show the convention: a missing begin makes a comparison against end, a missing end makes one against begin, and "left open" means the lower bound is open. The not-between fallback is the complement of the matching inside-range fallback. If the upper bound is closed, a missing begin gives GREATER than end, and if it is open it gives GREATEROREQUAL. If the lower bound is closed, a missing end gives LESSER than begin, and if it is open it gives LESSEROREQUAL. I express this with two booleans over one shared case rather than four near-identical blocks. The doc comment and the note saying cri is set in "four cases" then need to match.

Examples under the new lines: addLeftOpenNotBetween("age", null, "10") means outside (begin, 10], which becomes age > 10. addRightOpenNotBetween("age", "5", null) means outside [5, end), which becomes age < 5. addOpenNotBetween("age", "5", null) becomes age <= 5. Today all of these add nothing. The default branch stays for any other RangeOperator value. A null-only call still skips because resolveField returns null.

Tests should check that each of the four not-between methods adds exactly one criterion with both bounds present. They should also check the two one-sided comparison operators for each variant, and that the inside-range methods behave as before.

@@ -233,8 +233,9 @@
 
 	/**
 	 * Builds one criterion for a range whose bounds are each optional. With both bounds it builds
-	 * a range criterion of the given operator. With one bound it builds a single comparison,
-	 * strict on the side the operator leaves open.
+	 * a range criterion of the given operator. With one bound an inside-range operator builds a
+	 * single comparison, strict on the side the operator leaves open, while a not-between operator
+	 * builds the complementary comparison, strict on the side the operator closes.
 	 */
 	private EntityConJunctionFactoryImpl addBetweenCondition(String fieldKey, String begValue, String endValue,
 	        RangeOperator rangeOperator){
@@ -292,10 +293,27 @@
                             valueConverter.resolveString(name, endValue), valueConverter.resolveString(name, begValue));
                 }
                 break;}
+            // Outside the range: a missing begin gives the complement of the upper bound and a
+            // missing end the complement of the lower bound, e.g. not in (beg, 10] gives > 10.
+            case NOT_BETWEEN:
+            case NOT_BETWEEN_OPEN:
+            case NOT_BETWEEN_LEFT_OPEN:
+            case NOT_BETWEEN_RIGHT_OPEN:{
+                boolean lowerOpen = rangeOperator==RangeOperator.NOT_BETWEEN_OPEN||rangeOperator==RangeOperator.NOT_BETWEEN_LEFT_OPEN;
+                boolean upperOpen = rangeOperator==RangeOperator.NOT_BETWEEN_OPEN||rangeOperator==RangeOperator.NOT_BETWEEN_RIGHT_OPEN;
+                if(begValue==null){
+                    cri = new ValueCriterion(entityName,name,upperOpen?CompareOperator.GREATEROREQUAL:CompareOperator.GREATER,valueConverter.resolveString(name, endValue));
+                }else if(endValue == null){
+                    cri = new ValueCriterion(entityName,name,lowerOpen?CompareOperator.LESSEROREQUAL:CompareOperator.LESSER,valueConverter.resolveString(name, begValue));
+                }else{
+                    cri = new RangeCriterionImpl(entityName,name,rangeOperator,
+                            valueConverter.resolveString(name, endValue), valueConverter.resolveString(name, begValue));
+                }
+                break;}
             default:
                 return this;
             }
-            // cri is assigned in each of the four cases above that reach this line.
+            // cri is assigned in every case above that reaches this line.
             conJunction.addCriterion(cri);
         }
         return this;
